Integer elements can only be written as unsigned values today. WebM also has signed integer elements, such as ReferenceBlock and DiscardPadding. Written the present way, a positive value whose top bit is set reads back as negative, and any negative value takes eight bytes. Callers should be able to write a signed integer in the fewest bytes that keep its sign, with unsigned output unchanged.

The only sizing rule for integers here is byteCount, which widens the value until an unsigned shift by count * 8 leaves nothing. writeUnsignedLong takes its length from that rule, so it drops every leading zero byte. That is right for an unsigned element, but an EBML signed integer is two's complement and its reader takes the sign from the top bit of the first stored byte. The class comment promises only unsigned integers and doubles, so a caller with a signed element has nothing suitable to call.

Two values show the trouble. For 200, byteCount gives 1, so the payload is the single byte 0xC8, which a signed reader takes as -56. For -40, the unsigned shift leaves bits at every step until the count reaches 8, so the payload is seven bytes of 0xFF followed by 0xD8. That one is still read correctly, but it spends eight bytes where one would do. Small negative values are ordinary for ReferenceBlock, which normally points back to an earlier block.

I add writeSignedLong with its own length rule, signedByteCount. It shifts arithmetically by one bit less than the width and stops once what remains equals the sign, meaning 0 for non-negative values and -1 for negative ones. With that, 200 becomes size 0x82 and payload 0x00 0xC8, while -40 becomes size 0x81 and payload 0xD8. One long method is enough, because an int argument widens with its sign intact. I do not want to alter byteCount itself: an extra zero byte in front of 200 would change the stored form of unsigned elements, and callers already use writeUnsignedLong for things like the default duration.

Once the length is known, signed and unsigned values are emitted identically: id, size, then the bytes from the highest down. So I let the existing body serve both through a private writeInteger that receives the length, instead of repeating the loop. writeUnsignedLong still passes byteCount(value), so its bytes and their order stay as they are. The class comment also has to mention signed integers, since it describes how each kind of value is stored.

The edges are where the sign bit changes meaning. 127 and -128 fit one byte, while 128 and -129 need two, giving 0x00 0x80 and 0xFF 0x7F. Zero stays a single 0x00 byte, and -1 becomes a single 0xFF. Long.MIN_VALUE and Long.MAX_VALUE run to the cap of 8, where the loop stops without a further shift. A test should pin those boundary values with their size bytes, and also check that writeUnsignedLong still writes 200 as the one byte 0xC8, so the two rules cannot drift into each other.

@@ -14,7 +14,8 @@
 
 /**
  * Writes EBML elements: the id as its own bytes (its length marker included), the size as a
- * variable length integer, then the value (unsigned integers in the fewest bytes, doubles in 8).
+ * variable length integer, then the value (unsigned integers in the fewest bytes, signed integers
+ * in the fewest bytes that keep the sign, doubles in 8).
  */
 public class WebMWriterUtils
 {
@@ -25,6 +26,16 @@
 		// At least 1, so zero is written as a single 0x00 byte; 0x1234 needs 2.
 		int count = 1;
 		while(count < 8 && (value >>> (count * 8)) != 0)
+			count++;
+		return count;
+	}
+
+	private static final int signedByteCount(long value)
+	{
+		// The top bit of the first byte is the sign, so 127 and -128 need 1 byte, but 128 needs 2
+		// (0x00 0x80) and so does -129 (0xFF 0x7F).
+		int count = 1;
+		while(count < 8 && (value >> (count * 8 - 1)) != (value >> 63))
 			count++;
 		return count;
 	}
@@ -83,7 +94,21 @@
 
 	public static void writeUnsignedLong(WebMWriterOutputStream output, long id, long value)
 	{
-		int len = byteCount(value);
+		writeInteger(output, id, value, byteCount(value));
+	}
+
+	/**
+	 * Writes a signed integer element as big-endian two's complement, for elements whose value may
+	 * be negative: -40 is written as 0xD8 and 200 as 0x00 0xC8.
+	 */
+	public static void writeSignedLong(WebMWriterOutputStream output, long id, long value)
+	{
+		writeInteger(output, id, value, signedByteCount(value));
+	}
+
+	private static void writeInteger(WebMWriterOutputStream output, long id, long value, int len)
+	{
+		// Only the low len bytes of the value are written, highest first.
 		writeId(output, id);
 		writeSize(output, len);
 		for(int i=len-1; i>=0; i--)
